A residential notice can mix text and pictures, but the detail page does not keep them where they were placed: every paragraph is shown first and every picture is pushed to the bottom. A picture meant to introduce or illustrate a passage ends up far from it, so the notice is hard to follow. Show paragraphs and pictures in the order the notice lists them. The generated page should also be complete and properly formed for every notice, including one with no content entries, without the stray heading left in the orange header.

The cause of the wrong order sits in refreshNoticeList. It walks the detail list once, but sends each entry to one of two builders: noteType "0" goes to sbHtml5Text and noteType "1" goes to sbHtml5Image. After the loop it appends the whole text builder and then the whole image builder. The position of an entry relative to entries of the other kind is lost at that moment, and the comment above the two builders says so openly.

A short list shows the effect. With image A, text B, image C, the text builder holds B and the image builder holds A followed by C, so the page reads B, A, C. A picture that opens the notice lands under the paragraph it was meant to introduce. If the loop writes straight into html5Str, the same list gives A, B, C, which is the order the notice carries.

A second list shows the markup. Take a text "one\ntwo", an image "p.png" and a text "three". Today the page has the paragraph one<br/>two, then the paragraph three, then the img with src='p.png'. With a single builder it has the first paragraph, then the img, then the paragraph three. The pieces are built by the same calls, including the five non-breaking spaces and the newline replacement; only their places differ.

I consider sorting or grouping, for example attaching each picture to the paragraph before it, and reject it. The loop already visits the entries in sequence, so the list itself is the layout, and any grouping rule would be a guess about what the author wants. Dropping the two side builders is simpler than what stands there and leaves no second ordering to maintain. I do assume that the list arrives in the authored order, which is probably so but depends on the data.

The other weakness is where the page ends. The closing body and html tags are appended inside the block guarded by ValidUtils.isValid(notice.getDetailList()). When that check fails, which probably means a null or empty list, the string stops right after the header and is loaded unfinished. A WebView is forgiving and will most likely still draw the header, so this is less a visible failure than a page whose completeness depends on its content.

Simply moving the two closing lines below the brace would cure that. I prefer to go one step further, because the mistake comes from one long method in which the page frame, the header and the entries run together. I split it into appendPageStart, appendHeader, appendDetails and appendPageEnd, all writing to the same StringBuilder. refreshNoticeList then reads as the outline of the page, and the end is called unconditionally, so no condition about the entries can swallow it.

The header has its own leftover. After the create time the code appends "<h3></div>", which opens a heading that is never closed before the div ends. A parser recovers by ending the heading with the div, so what remains is an empty h3 in the orange block. It holds nothing, yet notice.css could give it space. I append only "</div>" there. If the stylesheet does style h3, the header may become slightly shorter, and that is the wanted result.

Two smaller irregularities belong to the same request for a properly formed page. The two marker comments end in "--!>", which parsers accept only as an error, so they become ordinary "-->" endings. The img tag joins width='90%' directly to style= with no space between the attributes. Since I am rewriting those appends anyway, I put the space in. Neither should alter what a reader sees.

Moving images between paragraphs raises a layout question, because img is inline while p is a block. An img directly in the body between two p elements gets its own line box, so it does not run into the text on either side. Two images in succession sit side by side in the markup just as they do now, and at 90% width with 15px padding they wrap onto separate lines. I therefore add no wrapper element and keep the width and style values.

The selection rules in the loop stay put. Null entries are still passed over, and an entry whose noteType is neither "0" nor "1" still contributes nothing, so it leaves no gap between its neighbours. A list with only paragraphs or only images comes out in the sequence it has today, because each side builder already preserved order within its own kind. Only mixed notices look different.

The new helpers can be private and static, since they need nothing but the builder and the notice. The signature of refreshNoticeList is unchanged, and so are the arguments to loadDataWithBaseURL. Other code reaches this screen by building an Intent for BlockNoticeDetailActivity, so it needs no adjustment. I pass the whole notice to appendHeader and appendDetails rather than the list, which keeps the list's declared type out of the new signatures and avoids an import.

Two comments would become false and have to follow the code. The file's opening description says every text paragraph is added and then every image, and the remark above the side builders gives B, A, C as the outcome. The first now speaks of the order of the detail list. The second gives way to a description of appendDetails with A, B, C for the same example. The remarks on escaping remain true and stay beside the lines they explain.

A test should capture the string handed to the WebView. For image A, text B, image C it should check that A comes before B and B before C, and it should cover a null entry and an unknown type between two valid ones. For a notice with an empty list it should check that the page still ends with the closing body and html tags. A last check on the header should count one opening and one closing h3, which fails today because two are opened.

@@ -2,8 +2,8 @@
  * Shows one residential notice as HTML in a WebView. initView sets the title and starts the
  * presenter; getNoticeId hands over the id from the "bundle_data" extra. The result reaches
  * refreshNoticeList, which builds a page with an orange header holding the escaped title and
- * create time, adds every text paragraph and then every image, and loads it. On error a retry view
- * restarts the presenter.
+ * create time, adds the text paragraphs and images in the order of the detail list, closes the
+ * page and loads it. On error a retry view restarts the presenter.
  */
 package com.dalnetra.property.notice;
 
@@ -61,6 +61,17 @@
     @Override
     public void refreshNoticeList(BlockNoticeDetail notice) {
         StringBuilder html5Str = new StringBuilder();
+        appendPageStart(html5Str);
+        appendHeader(html5Str, notice);
+        appendDetails(html5Str, notice);
+        appendPageEnd(html5Str);
+        webView.loadDataWithBaseURL(null, html5Str.toString(), "", "utf-8", "");
+    }
+
+    /**
+     * Opens the document and its body; appendPageEnd closes both again.
+     */
+    private static void appendPageStart(StringBuilder html5Str) {
         html5Str.append("<!DOCTYPE html>");
         html5Str.append("<html>");
         html5Str.append("<head>");
@@ -68,22 +79,26 @@
         html5Str.append("<meta charset='utf-8'><link rel='stylesheet' href='file:///android_asset/notice.css' />");
         html5Str.append("</head>");
         html5Str.append("<body>");
+    }
 
-
+    /**
+     * Adds the orange block with the title and the create time of the notice.
+     */
+    private static void appendHeader(StringBuilder html5Str, BlockNoticeDetail notice) {
         html5Str.append("<div style=\"background:#ff7f00;margin:0px;padding:15px \">");
         html5Str.append("<h1 ><font color=\"#ffffff\" style=\"font-weight:bold;font-size:50\">").append(htmlText(notice.getTitle())).append("</font></h1>");
-        html5Str.append("<!-- title here --!>");
+        html5Str.append("<!-- title here -->");
         html5Str.append("<h3><font color=\"#ffffff\">").append(htmlText(notice.getCreateTime())).append("</font></h3>");
-        html5Str.append("<!-- publish time here --!>");
-        html5Str.append("<h3></div>");
+        html5Str.append("<!-- publish time here -->");
+        html5Str.append("</div>");
+    }
 
-
-        // Text and image entries go into separate builders, so all paragraphs come before all
-        // images whatever their order in the detail list; for example [image A, text B, image C]
-        // renders as B, A, C.
-        StringBuilder sbHtml5Text = new StringBuilder();
-        StringBuilder sbHtml5Image = new StringBuilder();
-
+    /**
+     * Adds the entries in the order of the detail list, so an image stays next to the text it was
+     * placed with; for example [image A, text B, image C] renders as A, B, C. Without a valid
+     * list nothing is added.
+     */
+    private static void appendDetails(StringBuilder html5Str, BlockNoticeDetail notice) {
         if (ValidUtils.isValid(notice.getDetailList())) {
 
             for (BlockNoticeContent equipmentUsageRecord : notice.getDetailList()) {
@@ -91,30 +106,31 @@
                     // noteType "0" marks a text paragraph and "1" an image URL; null entries and
                     // any other type are skipped.
                     if ("0".equals(equipmentUsageRecord.getNoteType())) {
-                        sbHtml5Text.append("<p style=\"margin:0px;padding:15px;\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+                        html5Str.append("<p style=\"margin:0px;padding:15px;\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
                         // Escaping runs before newlines become <br/>, so the inserted tags stay
                         // live while any markup inside the note shows as plain text.
-                        sbHtml5Text.append(htmlText(equipmentUsageRecord.getNote()).replace("\n", "<br/>"));
-                        sbHtml5Text.append("</p>");
+                        html5Str.append(htmlText(equipmentUsageRecord.getNote()).replace("\n", "<br/>"));
+                        html5Str.append("</p>");
                     } else if ("1".equals(equipmentUsageRecord.getNoteType())) {
-                        sbHtml5Image.append("<img src='");
+                        html5Str.append("<img src='");
                         // The URL is escaped too, so a quote inside it cannot end the src
                         // attribute early.
-                        sbHtml5Image.append(htmlText(equipmentUsageRecord.getNote()));
-                        sbHtml5Image.append("' width='90%'");
-                        sbHtml5Image.append("style=\"margin:0px;padding:15px;\"");
-                        sbHtml5Image.append(" />");
+                        html5Str.append(htmlText(equipmentUsageRecord.getNote()));
+                        html5Str.append("' width='90%' ");
+                        html5Str.append("style=\"margin:0px;padding:15px;\"");
+                        html5Str.append(" />");
                     }
                 }
             }
-            html5Str.append(sbHtml5Text);
-            html5Str.append(sbHtml5Image);
+        }
+    }
 
-            html5Str.append("</body>");
-            html5Str.append("</html>");
-
-        }
-        webView.loadDataWithBaseURL(null, html5Str.toString(), "", "utf-8", "");
+    /**
+     * Closes the body and the document, whether or not the notice has any entries.
+     */
+    private static void appendPageEnd(StringBuilder html5Str) {
+        html5Str.append("</body>");
+        html5Str.append("</html>");
     }
 
     /**
